This class records which fields a setter has changed since construction or the last clear(), but not what those fields held before. Once a caller has set new values on a loaded object, there is no way to see the earlier values or to back out the unsaved changes. The only option is to reload the row or rebuild the object by hand. The object should remember the values it held at construction or at the last clear(), expose them per field, and be able to restore one field or all of them with their flags lowered. It should also say whether anything is marked as changed.

Today every setter follows one pattern. It compares the incoming value with the held one, raises that field's flag on a difference, and then overwrites the field. For the two ints the comparison is plain !=. For the six strings it is null-aware: null over null or an equal string leaves the flag alone, and anything else raises it. clear() lowers the eight flags and leaves every value as it is. So the object knows that something changed, but it keeps nothing of what the value was before. The moment setContent stores its argument, the previous content is gone.

That gap is what I want to close. Change tracking without a baseline only answers "was this touched". A caller that edits an object and then decides not to save has no way back. Neither does one whose save is rejected, or one that wants to show old next to new. The update path in the peer builds its SET list from the Modified flags, so whatever values and flags the object holds at save time are what get written. An abandoned edit has to be undone by reloading from the database or by remembering the old values outside the object. Both spread knowledge of the fields into the callers.

The natural baseline is the one the flags already use. A flag means "changed since construction or the last clear()", so the remembered value should be the value held at construction or at the last clear(). At construction the baseline is what the fields start with: 0 for the ints and null for the strings. Declaring one companion field per value with no initializer gives exactly that, in the same style as the existing field declarations. In clear(), after the flags are lowered, each companion takes the current value. That keeps the two notions of "since" in step. After clear(), flags are all false and the baseline equals the current values, which is the same state a freshly constructed object is in.

I considered making the flags themselves compare against the baseline, so that setId(9) then setId(0) would lower idModified again. The javadoc on setId pins the opposite behaviour, and the header says a flag records that a change happened, not that the value now differs. The peer decides which columns to write from those flags, and changing when they rise would change the SQL some callers get. So the flags keep their meaning exactly. The new state sits alongside them and the setters stay untouched.

For restoring, a per-field method is the unit that fits the file's shape, which is already one block of field, getter, flag, setter and flag getter per column. Each one sets the field back to its remembered value and lowers that field's flag. Lowering the flag is correct because the value is then equal to the baseline by construction, whatever happened in between. A whole-object restore simply calls the eight per-field ones. That keeps the per-field logic in one place, so a new column only needs its own method plus one call.

I also want a single question for "is anything marked". Today a caller has to OR eight getters together, and the peer does this kind of field-by-field checking for its update. One method returning the OR of the eight flags answers that directly. It reads the flags, not the values. After setId(9) then setId(0) it still reports true, consistent with the flag semantics above.

Each per-field addition goes right after that field's Modified getter, so the baseline, its getter and its restore method sit with the rest of the field's members. Only the id block carries javadoc for the baseline getter and restore method. The other seven follow the same shape without repeating it, the way half the setters here carry no comment after the first of their kind. clear() gains the eight snapshot lines. Its comment, which today warns only that a new field's flag must be reset there, now also says the field's baseline must be taken there. A field missing from clear() would otherwise roll back to a stale value. The restore-all and any-modified methods follow clear().

The file header describes the class as holding values and flags, with clear() lowering flags without touching values. That remains true, because clear() still does not change any of the eight held values. But the header no longer describes the whole class, so I extend it. It should say that clear() also records the current values as the baseline, and that fields can be restored to that baseline with their flags lowered.

A worked example under the present code: construct, setContent("a"), clear(), setContent("b"). Now content is "b", contentModified is true, and "a" exists nowhere in the object. Under the new code the same sequence leaves contentOriginal at "a". getContentOriginal() returns "a", and revertContent() puts content back to "a" with contentModified false. A later setContent("a") then compares equal and raises nothing.

A second example starts from a fresh object. setTopicId(5) and setAuthor("x") raise two flags. Calling revert() returns topicId to 0 and author to null, the construction values, and lowers all flags, so the any-modified check goes from true to false. Before the change there was no such call. The nearest was clear(), which would have left topicId 5 and author "x" in place with their flags down. That is the opposite of a rollback, and the peer would then probably skip those columns while the object still held the unsaved values.

Edge cases: null baselines are fine, because restoring copies references and the setters already handle null. Strings are immutable, so sharing the reference between the field and its baseline is safe. The ints need nothing special. Calling revert() twice is harmless, and calling it right after clear() changes nothing. Calling clear() after a restore re-snapshots the same values. Nothing here changes the setters, the flag getters or toString(), so everything the DAO and peer call today behaves as before. toString() deliberately stays as is. Printing baselines would change text that someone may parse or log.

One thing to check is whether the save path calls clear() after a successful write. It probably does, since that is the only way the flags get lowered. If it does, the baseline naturally becomes "the last saved state", which is what a rollback should mean. If some path skips clear(), the baseline stays at the earlier point. That is still consistent with the documented "since the last clear()".

Tests should pin down several things. A new object reports 0/null baselines and no modification. clear() snapshots every one of the eight fields, including both ints and content1, which is independent of content. Each per-field restore touches only its own field and flag, so reverting mender leaves mendTime and its flag alone. revert() restores all eight and lowers all flags, and the any-modified check follows the flags rather than value differences. Finally, the setId(9), setId(0) sequence still leaves idModified true until a restore or clear.

@@ -3,7 +3,9 @@
  * each since construction or the last clear(). Each setter compares the new value with the held
  * one, raises that field's flag on a difference and then stores the value. A flag therefore
  * records that a change happened, not that the value now differs. clear() lowers all eight flags
- * without touching values, and toString() prints every field in declaration order.
+ * without touching values and records the current values as each field's baseline; construction
+ * starts the baseline at 0 or null. Each field can be put back to its baseline, singly or all at
+ * once, which also lowers its flag. toString() prints every field in declaration order.
  */
 package com.almerex.om;
 
@@ -37,6 +39,20 @@
 	public boolean getIdModified() {
 		return this.idModified;
 	}
+	private int idOriginal;
+	/**
+	 * Value held at construction or the last clear().
+	 */
+	public int getIdOriginal() {
+		return idOriginal;
+	}
+	/**
+	 * Puts back the value held at construction or the last clear() and lowers idModified.
+	 */
+	public void revertId() {
+		this.id = this.idOriginal;
+		this.idModified = false;
+	}
 	public int getTopicId() {
 		return topicId;
 	}
@@ -53,6 +69,14 @@
 	public boolean getTopicIdModified() {
 		return this.topicIdModified;
 	}
+	private int topicIdOriginal;
+	public int getTopicIdOriginal() {
+		return topicIdOriginal;
+	}
+	public void revertTopicId() {
+		this.topicId = this.topicIdOriginal;
+		this.topicIdModified = false;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -73,6 +97,14 @@
 	public boolean getContentModified() {
 		return this.contentModified;
 	}
+	private String contentOriginal;
+	public String getContentOriginal() {
+		return contentOriginal;
+	}
+	public void revertContent() {
+		this.content = this.contentOriginal;
+		this.contentModified = false;
+	}
 	public String getContent1() {
 		return content1;
 	}
@@ -92,6 +124,14 @@
 	}
 	public boolean getContent1Modified() {
 		return this.content1Modified;
+	}
+	private String content1Original;
+	public String getContent1Original() {
+		return content1Original;
+	}
+	public void revertContent1() {
+		this.content1 = this.content1Original;
+		this.content1Modified = false;
 	}
 	public String getAuthor() {
 		return author;
@@ -109,6 +149,14 @@
 	public boolean getAuthorModified() {
 		return this.authorModified;
 	}
+	private String authorOriginal;
+	public String getAuthorOriginal() {
+		return authorOriginal;
+	}
+	public void revertAuthor() {
+		this.author = this.authorOriginal;
+		this.authorModified = false;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -125,6 +173,14 @@
 	public boolean getCreateTimeModified() {
 		return this.createTimeModified;
 	}
+	private String createTimeOriginal;
+	public String getCreateTimeOriginal() {
+		return createTimeOriginal;
+	}
+	public void revertCreateTime() {
+		this.createTime = this.createTimeOriginal;
+		this.createTimeModified = false;
+	}
 	public String getMender() {
 		return mender;
 	}
@@ -143,6 +199,14 @@
 	}
 	public boolean getMenderModified() {
 		return this.menderModified;
+	}
+	private String menderOriginal;
+	public String getMenderOriginal() {
+		return menderOriginal;
+	}
+	public void revertMender() {
+		this.mender = this.menderOriginal;
+		this.menderModified = false;
 	}
 	public String getMendTime() {
 		return mendTime;
@@ -160,8 +224,17 @@
 	public boolean getMendTimeModified() {
 		return this.mendTimeModified;
 	}
-	/**
-	 * A new field needs its flag reset here, or it stays marked after clear().
+	private String mendTimeOriginal;
+	public String getMendTimeOriginal() {
+		return mendTimeOriginal;
+	}
+	public void revertMendTime() {
+		this.mendTime = this.mendTimeOriginal;
+		this.mendTimeModified = false;
+	}
+	/**
+	 * A new field needs its flag reset and its baseline taken here, or it stays marked after clear()
+	 * and reverts to a stale value.
 	 */
 	public void clear() {
 		this.idModified = false;
@@ -172,6 +245,42 @@
 		this.createTimeModified = false;
 		this.menderModified = false;
 		this.mendTimeModified = false;
+		this.idOriginal = this.id;
+		this.topicIdOriginal = this.topicId;
+		this.contentOriginal = this.content;
+		this.content1Original = this.content1;
+		this.authorOriginal = this.author;
+		this.createTimeOriginal = this.createTime;
+		this.menderOriginal = this.mender;
+		this.mendTimeOriginal = this.mendTime;
+	}
+	/**
+	 * Puts every field back to the value held at construction or the last clear() and lowers all
+	 * eight flags.
+	 */
+	public void revert() {
+		revertId();
+		revertTopicId();
+		revertContent();
+		revertContent1();
+		revertAuthor();
+		revertCreateTime();
+		revertMender();
+		revertMendTime();
+	}
+	/**
+	 * True when any of the eight flags is raised; like the flags, it reports that a change happened,
+	 * not that a value now differs from its baseline.
+	 */
+	public boolean isModified() {
+		return this.idModified
+			|| this.topicIdModified
+			|| this.contentModified
+			|| this.content1Modified
+			|| this.authorModified
+			|| this.createTimeModified
+			|| this.menderModified
+			|| this.mendTimeModified;
 	}
 	/**
 	 * Null strings print as null.
